After a merchant uploads a signature, the unsigned list reloads silently, so they cannot tell how much work is left or whether that was the last one. Tell them briefly after each successful upload how many transactions remain unsigned. Ordinary loading and refreshing should stay quiet.

When the "tag_upload_sign_success" event arrives, receiveEvent sets page to 1 and calls loadNoSignList, and showData later fills noSignBeans and calls notifyDataSetChanged. Nothing in that path tells the merchant about progress. With 7 transactions left, the rows are redrawn and no count is given. With none left, the list simply becomes empty, just as it would for a merchant who had nothing to sign when DataFragment opened this screen.

The count is only known once the response arrives, so the message belongs in showData and not in receiveEvent. However, showData also handles ordinary loads, so it needs to know that a signature upload caused the reload. I use a private boolean, reportRemaining, which receiveEvent sets and the next result with page equal to 1 clears. Subtracting one from the current row count in receiveEvent would be quicker, but it would ignore transactions that have arrived since the last load.

The count must not claim more than the data supports. pageSize is 10, so a first page of 10 rows may have further pages behind it, and the text then says that at least 10 remain. A shorter page is the whole remainder and gets an exact number. For 7 rows the merchant now sees "还有7笔交易未签名", for 10 rows "至少还有10笔交易未签名", and for an empty result "所有交易均已签名". Today all three cases produce no message from these lines.

If the reload fails, showData is probably not called and reportRemaining stays set. The next successful first-page load then shows the message, which is late but still correct. Requiring page to be 1 keeps a load-more result from using up the flag. The signature screen may show its own toast on success, so it still has to be checked that the two do not hide each other. A test should pin down the three texts, the boundary between 9 and 10 rows, and that a second refresh without a new event shows nothing.

@@ -55,6 +55,11 @@
      */
     var page = 1
     private val pageSize = 10
+    /**
+     * Set when a signature upload succeeds, so that the next first-page result tells the merchant
+     * how many transactions are left to sign.
+     */
+    private var reportRemaining = false
     lateinit var noSignListAdapter: NoSignListAdapter
 
     override fun isRegisterEventBus(): Boolean {
@@ -65,6 +70,7 @@
         when (event.getTag()) {
             //签名上传成功后刷新列表
             "tag_upload_sign_success" -> {
+                reportRemaining = true
                 // Resetting to 1 makes showData clear the old rows instead of appending the
                 // reloaded ones.
                 page = 1
@@ -130,6 +136,16 @@
         }
         noSignBeans.addAll(noSignBeanList)
         noSignListAdapter.notifyDataSetChanged()
+        // Only the reload that follows a signature upload reports the remaining count.
+        if (reportRemaining && page == 1) {
+            reportRemaining = false
+            // A full page may have more behind it, so its count is only a lower bound.
+            showToastMessage(when {
+                noSignBeans.isEmpty() -> "所有交易均已签名"
+                noSignBeans.size < pageSize -> "还有${noSignBeans.size}笔交易未签名"
+                else -> "至少还有${noSignBeans.size}笔交易未签名"
+            })
+        }
     }
 
     override fun showDownTicket(downTicketBean: DownTicketBean) {
